The tutorial overlay sometimes draws an arrow that points at nothing. A message shown without an anchor, such as the closing message, is meant to sit centered with no arrow. Today it is only centered when the canvas width is even. On an odd width the text is tilted and gets an arrow aimed at the middle of the screen. A highlight that nearly fills the width has a similar problem: it gets an arrow that starts off-screen. Anchorless messages should always be centered. Anchors with no usable room beside them should fall back to centered text.

onDraw picks a side for the text by comparing the free space on each side of the anchor rectangle. `rightSpace` is the canvas width minus `anchorRect.right`, and `leftSpace` is `anchorRect.left`. When `anchorHighlight` is null, the anchor becomes a zero-size rectangle at the canvas center. After that, the two cases share the same comparison. The only threshold is the static `minSpace`, which is -1. So the centered branch runs only when both spaces are below -1, or when they are exactly equal through the final else. Any other result sends the text to one side and, when there is no image, tilts it and draws an arc and an arrow head.

Take a message shown with no anchor. The activity does this for the end-of-tutorial text, passing null as the anchor. On a 1080-wide canvas the zero-size rectangle sits at 540, both spaces are 540, and the text is centered. On a 1081-wide canvas the rectangle sits at 1081 / 2 = 540, so the right space is 541 and the left is 540. The right side wins and the side becomes Left. `arrowX` is 540 plus the margin, the start angle is 270, and an arrow is drawn toward the empty middle of the screen. The existing comment even describes this as intended behaviour. It is really an accident of integer halving, and whether the closing message gets a stray arrow depends on device width parity.

The second weakness is the threshold itself. A highlight spanning 0..1079 on a 1080-wide canvas gives spaces of 1 and 0. That chooses Left and sets `arrowX` to 1079 plus `horMargin`, so the arrow starts outside the canvas. With a threshold of -1, the centered fallback is practically unreachable for any anchor that lies on screen.

I want two rules. First, a null `anchorHighlight` always means centered text with no arrow. I check that explicitly instead of relying on the synthetic rectangle, which stays only to give the text a vertical position. Second, a side is usable only if it leaves enough room for the arrow to start inside the canvas. The arrow starts one `horMargin` beyond the anchor edge, so I require two margins of free space. That keeps the start at least one margin from the canvas edge. I compute this as a local `minSpace = horMargin * 2` next to `horMargin`, since it depends on the resource value read there. The static field with the -1 value and its comment go away, because the field is private and nothing else reads it.

I considered fixing only the null case by making the fallback rectangle symmetric, for example using exact halves. That would still leave the almost-full-width anchor problem. It would also keep an anchorless message depending on arithmetic instead of on the fact that there is nothing to point at. I also considered a fixed pixel threshold. Tying the threshold to `horMargin` follows the way `arrowX` is already built from the same margin.

The existing branch order still works with the new threshold. If both spaces are below `minSpace`, the text is centered. Otherwise the larger side wins, and the larger side is then guaranteed to be at least `minSpace`. Equal spaces still fall through to Center. For the 100..300 anchor on a 1080-wide canvas nothing changes: right 780, left 100, side Left, arrow from 300 plus the margin, start angle 270. For the 0..1079 anchor, both spaces are below two margins for any positive margin, so the text is centered with no arrow. For a null anchor at width 1081, the text is now centered and translated to `textLeft` and the center line plus a third of `arrowHeight`, just as it already is at width 1080. If `horMargin` were 0, the threshold would be 0. The behaviour would then match today's except that spaces of exactly -1 also count as too small.

The image branch and the arrow geometry are untouched. The centered path already exists and is exercised by equal spaces, so no new drawing code is needed. The comments about the fallback rectangle and the side choice have to be rewritten, because both currently describe the odd-width arrow or the old threshold.

A test should pin three things. A null anchor on an odd-width canvas produces centered text with no arc. An anchor leaving less than two margins on each side is centered. The 100..300 case on a 1080-wide canvas still resolves to Left with a start angle of 270.

@@ -40,11 +40,6 @@
 	private Paint overlayPaint;
 	private TextPaint textPaint;
 	private HighlightShape anchorHighlight;
-	/**
-	 * onDraw compares the free space on each side with this value. At -1 the centered fallback
-	 * applies only when both spaces are below -1, meaning an anchor that reaches past both edges.
-	 */
-	private static int minSpace = -1;
 	/**
 	 * Static, so the value read from resources in initialize is shared by every instance.
 	 */
@@ -192,9 +187,9 @@
 				if(null != text) {
 					TextAnchor side = TextAnchor.Center;
 					float startAngle = 0;
-					// Without an anchor a zero-size rectangle at the canvas center is used. With
-					// an even width both spaces are equal and the text is centered. With an odd
-					// width such as 1081, the right space of 541 beats 540 and an arrow is drawn.
+					// Without an anchor a zero-size rectangle at the canvas center is used. It only
+					// gives the text its vertical position, because text without an anchor is
+					// always centered and never gets an arrow, whatever the canvas width.
 					Rect anchorRect = (anchorHighlight != null)? anchorHighlight.getBounds() : new Rect(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, canvas.getHeight() / 2);
 					
 					int horMargin = getResources().getDimensionPixelSize(R.dimen.padding_normal);
@@ -202,12 +197,18 @@
 					int leftSpace = anchorRect.left;
 					int layoutWidth = canvas.getWidth() - horMargin * 2;
 					int arrowX = anchorRect.centerX();
-					
-					// Text goes toward the side with more room. On a 1080-wide canvas, an anchor
-					// spanning 100..300 gives right space 780 and left space 100. The side is
-					// therefore Left, the arrow starts at 300 plus the margin, and the start angle
-					// is 270.
-					if(rightSpace < minSpace && leftSpace < minSpace) {
+					// The arrow starts one margin beside the anchor, so a side needs two margins
+					// of free space to keep that start at least one margin inside the canvas.
+					int minSpace = horMargin * 2;
+					
+					// Text goes toward the side with more room, provided that side leaves at least
+					// minSpace. On a 1080-wide canvas, an anchor spanning 100..300 gives right
+					// space 780 and left space 100. The side is therefore Left, the arrow starts
+					// at 300 plus the margin, and the start angle is 270. An anchor spanning
+					// 0..1079 leaves 1 and 0, both below minSpace, so the text is centered.
+					if(null == anchorHighlight) {
+						side = TextAnchor.Center;
+					} else if(rightSpace < minSpace && leftSpace < minSpace) {
 						side = TextAnchor.Center;
 					} else if(rightSpace > leftSpace) {
 						side = TextAnchor.Left;
